The widget host example only reports a picture's size ("picture WxH"). Nobody can see what the widgets actually draw for a given appData, so a wrong crop, a blank bitmap or a mix-up between the two widgets goes unnoticed. When asked, the run should write each widget's picture to a PNG in a folder I name with -DwidgetImages. It should then print where each file went. Without that property the output should stay exactly as it is today.

The loop at the end of run checks whether imageWidget is visible. If it is, it takes the Bitmap out of the BitmapDrawable and prints only its width and height. If it is not, it prints "default image". The test already runs under GraphicsMode NATIVE, so the bitmap holds real pixels. The example just throws them away after reading two numbers. That is the gap: the example exists to show what the widgets show, and the most important part of that is the picture.

I want an opt-in property that names a folder. The example already takes its input from a system property (appData, read with System.getProperty and a default), so a second property fits how it is run from Maven. When widgetImages is unset or empty, nothing is written and nothing in the printed line changes. I considered writing to a fixed folder every time. I dropped that because it would leave files behind on every plain run and change nothing useful for someone who only wants the text. I also considered printing pixel data, but that is unreadable compared with a PNG you can open.

The saving goes into one private static helper, savePicture(bitmap, id). It reads the property, returns null when it is not set, creates the folder if needed, and writes widget-<id>.png with Bitmap.compress as PNG at quality 100 through a FileOutputStream in try-with-resources. It returns the absolute path. Keeping the property lookup inside the helper means the visible branch of the loop only gains an "if the result isn't null, append it" step. Naming the file after the widget id keeps the two widgets apart and matches the id already printed on the same line.

On edge cases, a widget showing the default image has no bitmap from the drawable path, so nothing is saved for it and its line still reads "default image". An existing file with the same name is overwritten, which is what a repeated run should do. If the folder cannot be created, or compress returns false, I throw an IOException naming the folder or the widget. run already declares throws Exception, so the test fails loudly instead of printing a path to a file that doesn't exist. A relative folder resolves against the test JVM's working directory, which under Maven is probably the module folder. Printing the absolute path removes any doubt. The class needs imports for File, FileOutputStream, IOException and OutputStream. The header comment gains a line documenting the property so the usage note stays true.

For example, take a run with appData pointing at a server that serves a picture. Today each visible widget prints "widget <id>: picture WxH, label ..., secret code ...". With -DwidgetImages=target/widgets, the same line becomes "picture WxH saved to <absolute path>/target/widgets/widget-<id>.png". The label and secret-code parts follow unchanged. Without the property, or with appData left at "{}" so the default image shows, the output is identical to today's.

A check worth keeping in mind is that the saved PNG decodes back to a bitmap with the same width and height as the one printed. That would confirm compress wrote the real pixels and not an empty image.

@@ -3,6 +3,7 @@
  * It installs two widgets, calls the native modules that MainApplication registers with the JSON
  * given as -DappData, waits for the widgets to redraw and prints what each one shows.
  * Run: mvn -q test -Dtest=WidgetHostExample -DappData='{"url":"http://127.0.0.1:8080/"}'
+ * Add -DwidgetImages=target/widgets to also save each shown picture as widget-<id>.png there.
  */
 package love.lovebox.loveboxapp;
 
@@ -14,6 +15,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +54,36 @@
             if (picture.getVisibility() == View.VISIBLE) {
                 Bitmap bitmap = ((BitmapDrawable) picture.getDrawable()).getBitmap();
                 image = "picture " + bitmap.getWidth() + "x" + bitmap.getHeight();
+                String saved = savePicture(bitmap, id);
+                if (saved != null) {
+                    image += " saved to " + saved;
+                }
             }
             System.out.println("widget " + id + ": " + image
                     + ", label " + (label.getVisibility() == View.VISIBLE ? "\"" + label.getText() + "\"" : "hidden")
                     + ", secret code " + (secretCode.getVisibility() == View.VISIBLE ? secretCode.getText() : "hidden"));
         }
     }
+
+    /**
+     * Writes the widget's picture as widget-<id>.png into the folder given as -DwidgetImages and
+     * returns the file's path, or returns null when no folder is given.
+     */
+    private static String savePicture(Bitmap bitmap, int id) throws IOException {
+        String folder = System.getProperty("widgetImages");
+        if (folder == null || folder.isEmpty()) {
+            return null;
+        }
+        File dir = new File(folder);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, "widget-" + id + ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode the picture of widget " + id);
+            }
+        }
+        return file.getAbsolutePath();
+    }
 }
